Every anonymous log submission rebuilds its "content" JSON from scratch. Each time, it asks the device-info helper for the OS version and model and asks the version helper for the app version. None of these can change while the process runs, and reading the app version probably goes through the package manager on every call. Logging can fire often, so this repeated lookup is wasted work on a path that should be cheap.

Fetch the fixed device details once per process and reuse them. The JSON sent, including its keys, their order and what is left out when a value is missing, must stay exactly as it is today. A lookup made before the details are available must not lock a missing value in for the rest of the process.

Today generateParameters does a lot of work for a small payload. It takes DeviceInfo.getInstance(), and for each call it reads getOsVersion(), getModelName() and VersionUtils.getCurrentVersionName(). It puts those, together with the constant "Android" and the logoutUser, into a fresh JSONObject, which it then turns into the "content" string. Of those five values, only logoutUser ever differs between two submissions in the same process. The other three are facts about the device and the installed build. They are recomputed every time although they cannot change until the process dies. The app version name is the costly one: on Android it is most likely read through the package manager, which is a cross-process call. The device helpers may also do string work of their own. Log submission is the kind of thing that fires repeatedly, so this is a fair place to trim.

What I want is to read the three device values once and reuse them. I'll hold them in a small private static nested class, DeviceContent, with three final fields. A private static volatile field, sDeviceContent, will point to it. A static helper, getDeviceContent(), returns the cached instance if there is one. Otherwise it reads the values the same way the current code does, and it stores the result only when all three are non-null.

That last condition matters. A call made very early, before DeviceInfo or the version lookup can answer, could get a null. Today that null just means the key is left out of that one submission, because putOpt skips nulls, and the next submission tries again. If I cached the first result blindly, one early call would drop that key from every later submission in the process. Caching only a complete set keeps the present retry behaviour: until every value is known, each call reads afresh and produces exactly what it produces today.

I'm not caching the finished content string or a prebuilt JSONObject. The logoutUser belongs at the end of the key order, after appVersion. Android's JSONObject keeps insertion order, so splicing a per-call value into a cached object would mean copying it or rebuilding the string by hand. Both are more fragile than building a five-key object from values already in memory. The expensive part is the lookups, not the small JSON build, so caching the raw values gets the benefit without touching the output format the server parses.

I declare the three fields as Object rather than String and pass them straight to putOpt. The current code hands whatever the helpers return to putOpt, which takes an Object. Keeping them untyped means each value lands in the JSON with exactly the type it has today, whatever the helpers declare. A String would be quoted; a number boxed from an int would not be. Nothing about the wire format can drift this way.

Thread safety is light. The field is volatile and DeviceContent is immutable with final fields, so a reader sees either null or a fully built object. Two threads arriving first together may both do the lookup and both write the field. They read the same device and build, so whichever write wins is equivalent, and no lock is needed. getDeviceContent still calls DeviceInfo.getInstance() the same unguarded way generateParameters does now, so behaviour when that is unavailable is unchanged.

As an example, take type 3 and logoutUser "user01" on a device whose helpers report "13", "model-A" and "2.4.1". Today every call makes three helper calls and sends type "3" and content {"deviceType":"Android","deviceVersion":"13","deviceName":"model-A","appVersion":"2.4.1","logoutUser":"user01"}. With the new code the first call does the same lookups, caches them and sends the identical string. Every later call skips the lookups and sends the same string, with its own logoutUser in the same position. Now suppose the first call happens while getCurrentVersionName() still returns null. Today that content has no "appVersion" key. The new code sends the same thing but stores nothing, so the next call reads again and includes "appVersion" once it is known.

Apart from the new code, the existing comment about putOpt skipping nulls stays accurate. I'll extend it to say that the device values come from the per-process copy. The class header also gets a sentence saying those three values are read once. The try/catch around the putOpt calls stays as it is: nothing about the JSONException path changes, and keys added before a failure are still sent. The constructor, the public fields type and logoutUser, isNeedLogin, getServerUrl and parse are untouched. HttpExecutorManager's executeRequest(new HttpIMSubmitLogAnonymousTask(type, SNType)) compiles and behaves as before.

A test should pin down four things. The content string for given helper results must be byte-for-byte what the old code produced, including key order. After one complete lookup, later tasks must not call the device or version helpers again, yet must still carry their own logoutUser. When a helper returns null, the key must be missing and nothing cached, so a later call with a non-null value includes the key. And content built from a fresh task must be identical whether or not the cache is already filled.

@@ -2,7 +2,8 @@
  * Submits an anonymous log entry of a caller-given type, packing OS version, device model, app
  * version and the logged-out user into a JSON "content" string, then reads back only the reply's
  * code. isNeedLogin is overridden to return false unconditionally, so this task never requires a
- * login whatever setNeedLogin is given.
+ * login whatever setNeedLogin is given. The OS version, device model and app version are read once
+ * per process and reused, since none of them can change while the process runs.
  */
 package com.mivaro.imengine.http.task;
 
@@ -24,6 +25,25 @@
     public int type;
     public String logoutUser;
 
+    /**
+     * Device details that stay fixed for the life of the process. Filled on first use and only
+     * kept once every value is known, so an early call made before they are available does not
+     * pin a missing value for good.
+     */
+    private static volatile DeviceContent sDeviceContent;
+
+    private static final class DeviceContent {
+        final Object deviceVersion;
+        final Object deviceName;
+        final Object appVersion;
+
+        DeviceContent(Object deviceVersion, Object deviceName, Object appVersion) {
+            this.deviceVersion = deviceVersion;
+            this.deviceName = deviceName;
+            this.appVersion = appVersion;
+        }
+    }
+
 
     public HttpIMSubmitLogAnonymousTask(int type, String logoutUser) {
         this.type = type;
@@ -44,7 +64,7 @@
     public Map<String, String> generateParameters() {
         Map<String, String> parameters = new HashMap<>();
 
-        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        DeviceContent device = getDeviceContent();
 
         // The type is sent as decimal text, e.g. 3 becomes "3".
         parameters.put("type", String.valueOf(type));
@@ -52,11 +72,12 @@
         JSONObject contentObj = new JSONObject();
         // putOpt skips null values, so a null logoutUser or device field is simply left out of the
         // content object. If a JSONException is thrown, the keys added before it are still sent.
+        // The device values come from the per-process copy and keep the types the helpers return.
         try {
             contentObj.putOpt("deviceType", "Android");
-            contentObj.putOpt("deviceVersion", deviceInfo.getOsVersion());
-            contentObj.putOpt("deviceName", deviceInfo.getModelName());
-            contentObj.putOpt("appVersion", VersionUtils.getCurrentVersionName());
+            contentObj.putOpt("deviceVersion", device.deviceVersion);
+            contentObj.putOpt("deviceName", device.deviceName);
+            contentObj.putOpt("appVersion", device.appVersion);
             contentObj.putOpt("logoutUser", logoutUser);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,6 +86,25 @@
         parameters.put("content", contentObj.toString());
 
         return parameters;
+    }
+
+    /**
+     * Returns the fixed device details, reading them from DeviceInfo and VersionUtils only until
+     * a complete set has been seen. Concurrent first calls may each read them; they all get the
+     * same values, so whichever is kept does not matter.
+     */
+    private static DeviceContent getDeviceContent() {
+        DeviceContent cached = sDeviceContent;
+        if (cached != null) {
+            return cached;
+        }
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        DeviceContent fresh = new DeviceContent(deviceInfo.getOsVersion(), deviceInfo.getModelName(),
+                VersionUtils.getCurrentVersionName());
+        if (fresh.deviceVersion != null && fresh.deviceName != null && fresh.appVersion != null) {
+            sDeviceContent = fresh;
+        }
+        return fresh;
     }
 
     @Override
